The "p" and "e" scans in PeerEventList accept any second element that is exactly 64 characters long. The only check is the length, so a value such as 64 "z" characters, or one with spaces or punctuation, comes back as a peer hash or event hash. getGroups and getLinkedEventIds then pass it on too. These values are meant to be hex keys and ids. The scans should keep only values made of exactly 64 lowercase hexadecimal characters, the form the protocol uses. The two near-identical loops should also stop drifting apart. Tag order and duplicates stay as they are today.

Today getPeerHashes and getEventHashes are two hand-copied loops over the inherited tags array. Each one checks `tag.length > 1`, matches the first element with `StringUtils3.h` against "p" or "e", and keeps `tag[1]` when `length() == 64`. The inline comment in getPeerHashes states the limit plainly: only the length is checked. A 63- or 65-character value is skipped, but any 64-character string gets through whatever its characters. Nothing stops a malformed or hostile tag value from reaching callers as if it were a key or an event id. getGroups and getLinkedEventIds just return these two lists, so the same junk flows out through the interfaces as well. HttpFetcher receives PeerEventList instances, so these lists probably feed later fetches or lookups, where a bogus id is wasted work at best.

The two loops also differ only in the tag name and in small style details. getPeerHashes builds the condition in one `if`. getEventHashes nests a second `if` on `raw.length()`. Tightening the rule in one place and forgetting the other would be easy. I want the rule to live in one spot.

My plan is to replace both bodies with a single private scan that takes the tag name, plus a small static predicate that decides whether a value is a hash. The predicate checks that the length equals a named constant, `HASH_LENGTH = 64`, and then that every character is `0`–`9` or `a`–`f`. getPeerHashes becomes `collectHashes("p")` and getEventHashes becomes `collectHashes("e")`. Both keep their public `ArrayList` return type and their names, so callers compile unchanged. getGroups and getLinkedEventIds need no change because they already delegate.

I am choosing lowercase-only on purpose. Keys and ids in this protocol are written in lowercase hex. An uppercase variant would not compare equal to the canonical id anywhere downstream, so rejecting it is better than passing on something that silently fails to match. The one behaviour that callers can observe is that fewer values come back. Whatever was returned before and was valid lowercase hex is still returned, in the same position.

I considered a regular expression such as `[0-9a-f]{64}`. But the file has no pattern in use, and a character loop is cheap, obvious and needs no import. I also considered lowercasing uppercase values instead of rejecting them. That would turn input the protocol does not produce into output that looks canonical, and it would change the strings callers receive, so I am leaving that out. Deduplication is out of scope too: the header comment says duplicates and tag order carry through, and the task keeps that.

The scan keeps the same shape. It iterates `this.tags` in order, guards the `tag[1]` read with `tag.length > 1`, matches the name with `StringUtils3.h(tag[0], tagName)` exactly as the literals were matched before, and appends `tag[1]` when the predicate accepts it. The order of the checks is unchanged: the first element is matched before the second is examined. A null `tag[1]` would fail on `length()` just as it does now, so I am not changing that behaviour here.

Some examples. A tag `["p", <64 lowercase hex chars>]` is returned by getPeerHashes and getGroups before and after. A tag `["p", <64 'z' characters>]` is returned today but skipped after. A tag `["e", <64 hex chars with 'A'–'F' in it>]` is returned today by getEventHashes and getLinkedEventIds and skipped after. A tag `["e", <63 hex chars>]` is skipped both before and after. A bare `["p"]` is skipped both ways because of the length guard. With two identical valid "p" tags, the list still holds the value twice, in tag order.

Some comments have to follow the code. The header comment says the scans collect the second element when it is "exactly 64 characters long"; that becomes 64 lowercase hexadecimal characters. The old inline comment in getPeerHashes, which says only the length is checked, goes away with its loop. The new scan gets a comment saying which characters are accepted. I am also adding short javadoc to the two public methods so the rule is visible where callers look. The getPersonas and getEventHints scans are separate parsers with their own null handling, and I am leaving them alone.

A test should pin down several cases. A valid lowercase 64-character value is kept. A 64-character value with a non-hex letter is dropped. An uppercase hex value is dropped. The 63 and 65 lengths are still dropped. A one-element tag is ignored. Order and duplicates are preserved across mixed "p" and "e" tags. getGroups and getLinkedEventIds should equal getPeerHashes and getEventHashes on the same event, and "p" values must never show up in the "e" list or the other way round.

@@ -1,7 +1,8 @@
 /*
  * An event subtype whose accessors each scan the inherited tags array in order and build a new
  * list. Personas come from CommandCodec.decode and event hints from TagParser.parse. The other two
- * scans collect the second element of "p" and "e" tags when it is exactly 64 characters long.
+ * scans collect the second element of "p" and "e" tags when it is exactly 64 lowercase hexadecimal
+ * characters (0-9, a-f); any other value is skipped.
  * getGroups and getLinkedEventIds reuse the "p" and "e" scans, so duplicates and tag order carry
  * through.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public final class PeerEventList extends NostrEvent2 implements LabelledItems, PersonaLists {
+    private static final int HASH_LENGTH = 64;
+
     @Override
     public final List getPersonas() {
         ArrayList out = new ArrayList();
@@ -24,20 +27,11 @@
         return out;
     }
 
+    /**
+     * Second elements of "p" tags that are 64 lowercase hexadecimal characters, in tag order.
+     */
     public final ArrayList getPeerHashes() {
-        ArrayList out = new ArrayList();
-        for (String[] tag : tags) {
-            String value = null;
-            // tag.length > 1 guards the tag[1] read; only the length is checked, so a value of 63
-            // or 65 characters is skipped whatever its characters.
-            if (tag.length > 1 && StringUtils3.h(tag[0], "p") && tag[1].length() == 64) {
-                value = tag[1];
-            }
-            if (value != null) {
-                out.add(value);
-            }
-        }
-        return out;
+        return collectHashes("p");
     }
 
     @Override
@@ -65,21 +59,38 @@
         return out;
     }
 
+    /**
+     * Second elements of "e" tags that are 64 lowercase hexadecimal characters, in tag order.
+     */
     public final ArrayList getEventHashes() {
-        ArrayList result = new ArrayList();
+        return collectHashes("e");
+    }
+
+    private ArrayList collectHashes(String tagName) {
+        ArrayList out = new ArrayList();
         for (String[] tag : this.tags) {
-            String eValue = null;
-            if (tag.length > 1 && StringUtils3.h(tag[0], "e")) {
-                String raw = tag[1];
-                if (raw.length() == 64) {
-                    eValue = raw;
-                }
-            }
-            if (eValue != null) {
-                result.add(eValue);
+            // tag.length > 1 guards the tag[1] read. A value is kept only when it has exactly
+            // HASH_LENGTH characters and each of them is 0-9 or a-f; uppercase digits are rejected.
+            if (tag.length > 1 && StringUtils3.h(tag[0], tagName) && isHash(tag[1])) {
+                out.add(tag[1]);
             }
         }
-        return result;
+        return out;
+    }
+
+    private static boolean isHash(String value) {
+        if (value.length() != HASH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerHex = c >= 'a' && c <= 'f';
+            if (!digit && !lowerHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PeerEventList(
